On the urea report screen, tapping the urea price report or urea liter report button starts a server request, but nothing stops the user from tapping again before the answer arrives. Each extra tap sends another request, and each successful answer opens another report dialog. The user can end up with stacked dialogs and confirmation popups. Tapping the other urea button in the meantime starts a second, competing request. While a urea report request is waiting for its answer, both urea buttons should be unavailable. They should become usable again once the request ends, whether it succeeds, is refused or fails.

Today the two urea buttons, btn_def_price_report and btn_def_li_report, each run the station-id check. They then call showTipOffDialog or showReportLiterDialog. Those methods hand the login's usr_ID and pwd to defModInfoController.requestPriceReport or requestLiterReport, together with a Callback. Nothing records that a request is already under way. The button stays enabled, and a second tap goes through the same path again.

The Callback shape suggests the requests are probably asynchronous and enqueued. The tap returns at once and the answer comes later. If the user taps twice before the first answer, two requests are in flight. When both come back with "result" true and no "errcode", onResponse runs twice. Each run calls startActivityForResult with the same request code. Take two quick taps on the price report. Today that gives two requestPriceReport calls and two UreaReportActivity launches under code 1000. If both dialogs finish with RESULT_OK, onActivityResult shows the price report popup twice. The same happens with code 1001 for the liter report. Tapping price and then liter quickly gives one dialog of each kind, one on top of the other. That is just as confusing.

I want one shared in-flight state for both urea reports, not one per button. Both requests go to the same service for the same station, and each one ends with a full-screen dialog. There is no useful case for running them side by side. I add a boolean field, reportRequestPending, and two small helpers. beginReportRequest returns false and changes nothing when a request is already pending. Otherwise it sets the flag, disables both urea buttons and returns true. endReportRequest clears the flag and enables both buttons again. A third helper, setReportButtonsEnabled, flips the enabled state of the two buttons, so the pair is always handled together.

showReportLiterDialog and showTipOffDialog each start with a call to beginReportRequest and return early when it refuses. I put the check in these two methods, not in the click listeners. That way the guard holds no matter how the methods are reached, and the listeners keep doing only the station-id check. Disabling the buttons already blocks most double taps. The flag is still needed for the taps that are already queued before the disable takes effect.

Where the request ends matters more than where it starts. Every path has to release the buttons. Otherwise one failed request would leave both urea buttons dead until the fragment is recreated. In onResponse I call endReportRequest as the very first statement, before the null-body check. A null body, a "result" false with the report_info_failed message, an errcode of 408 with its toast, an errcode other than 408 that returns silently, and the success path that opens the dialog all release the buttons the same way. Putting the call first also covers an answer whose JSON has no "result" member. There jsonRes.get("result").getAsBoolean() would throw before any later release call could run. In both onFailure bodies, which are empty today, I call endReportRequest as the only statement. The liter method's comment says the failure handler is left empty so nothing is shown. That is no longer quite true, so I reword it: the handler only releases the buttons and still shows no message.

I considered keeping the buttons disabled until onActivityResult, so they stay locked while the report dialog is open. I decided against it. onActivityResult only sees RESULT_OK codes 1000 and 1001 in a way the fragment acts on. A dialog closed with back or cancel would come back with another result code, and the buttons could stay locked in that case unless the release moved outside the RESULT_OK check. The dialog activity also covers the screen while it is open, so the buttons cannot be tapped then anyway. Releasing at the end of the network request is simpler and covers every outcome.

Another option the code suggests is to show a progress dialog, since Utility already offers showAlert, showMsg and showConfirm. I do not know whether Utility has a cancellable progress helper, and adding one would be a change outside this file. Disabled buttons give enough visible feedback for a short request, and they need nothing beyond the Button API this file already uses.

The fragment can be shown again while a request from an earlier view is still pending, because the field outlives a single onCreateView. In that case the freshly inflated buttons would start out enabled while the flag still says pending. So at the end of onCreateView, after Initialize, I call setReportButtonsEnabled with the negation of reportRequestPending. A new view therefore matches the flag. When the old callback later runs endReportRequest, it re-enables the buttons bound in the fields, which by then are the new ones. For the "OIL" layout both urea buttons are GONE, and enabling or disabling invisible views has no visible effect.

Threading: Retrofit on Android probably delivers Callback methods on the main thread, the same thread the click listeners run on. So a plain boolean without synchronization is enough. The flag is only read and written from UI code.

Logout does not interact badly with this. If the user logs out while a request is pending, the container is replaced with LoginFragment. The old fragment's callback still runs later and flips the enabled state of views that are no longer on screen, which is harmless. The rest of onResponse behaves as it does today in that situation. I am not changing that.

Other classes create this fragment with a plain no-argument constructor and, in the dialog activities, keep a reference to a new LogoutFragment. None of them call the two report methods or touch the new field, as far as I know of the program. The new helpers are private, and the field has default access like the other fields, so nothing the callers use changes. The request codes 1000 and 1001, the "data" extra and the popups in onActivityResult all stay the same. So do the 408 toast text and the report_info_failed message.

For tests I would pin down the following. A second call to showTipOffDialog while the first is pending makes no second requestPriceReport call. A call to showReportLiterDialog while a price request is pending is refused as well. After onResponse with a body of result true and errcode 408, both buttons are enabled and the flag is cleared. The same holds after onResponse with a null body and after onFailure. A success answer still starts UreaReportActivity with request code 1000, or UreaReportLiterActivity with 1001, exactly once.

With the new lines, the two quick taps on the price report give one requestPriceReport call. The second tap either lands on a disabled button or is refused by beginReportRequest. One UreaReportActivity opens, and at most one popup follows. A tap on the liter report while the price request is pending does nothing. Once the price answer arrives, both buttons are usable again. The class comment at the top says the urea buttons call the service and open a dialog. I extend it with one sentence about the buttons being disabled while a request is pending, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * saved credentials and loginInfo, then swaps the container back to LoginFragment with the same
  * TYPE. The urea buttons call DefModInfoService with the login's usr_ID and pwd, and open a dialog
  * activity with request code 1000 or 1001. onActivityResult uses that code to pick the
- * confirmation popup.
+ * confirmation popup. While one of those requests is waiting for its answer, both urea buttons are
+ * disabled, so only one request and one dialog can be started at a time.
  */
 package com.lge.opinet.Views.Contents.Report;
 
@@ -58,6 +59,42 @@
     String type;
     DefModInfoService defModInfoController;
     LogoutFragment frg;
+    /**
+     * True while a urea price or liter report request is waiting for its response. Both urea
+     * buttons stay disabled for that time, so a second tap cannot start another request or open a
+     * second dialog.
+     */
+    boolean reportRequestPending = false;
+
+    /**
+     * Marks a urea report request as started and disables both urea buttons. Returns false, and
+     * changes nothing, when another request is still waiting for its response.
+     */
+    private boolean beginReportRequest() {
+        if (reportRequestPending) {
+            return false;
+        }
+
+        reportRequestPending = true;
+        setReportButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Marks the pending urea report request as finished and enables both urea buttons again. Every
+     * path of the response and failure callbacks has to reach this.
+     */
+    private void endReportRequest() {
+        reportRequestPending = false;
+        setReportButtonsEnabled(true);
+    }
+
+    // The price and liter buttons are always switched together, because only one urea request may
+    // run at a time.
+    private void setReportButtonsEnabled(boolean enabled) {
+        btn_def_price_report.setEnabled(enabled);
+        btn_def_li_report.setEnabled(enabled);
+    }
 
     private void Initialize() {
         // Creates the service used by both urea report requests. Runs after the views are bound,
@@ -190,6 +227,10 @@
 
         Initialize();
 
+        // A request started from an earlier view may still be waiting; keep the new buttons in
+        // step with it until its callback releases them.
+        setReportButtonsEnabled(!reportRequestPending);
+
         return view;
     }
 
@@ -224,9 +265,14 @@
      * Requests urea liter report data with the credentials held in loginInfo, not the ones in
      * prefs. A null body or a network failure is ignored. "result" true with no "errcode" opens
      * the liter report activity. An errcode of 408 shows a "not a reporting target" toast.
-     * "result" false shows the report-info failure message.
+     * "result" false shows the report-info failure message. Does nothing while another urea report
+     * request is pending; otherwise both urea buttons stay disabled until the request ends.
      */
     void showReportLiterDialog() {
+        if (!beginReportRequest()) {
+            return;
+        }
+
         defModInfoController.requestLiterReport(ApplicationEX.loginInfo.usr_ID,
                 ApplicationEX.loginInfo.pwd,
                 new Callback<JsonObject>() {
@@ -234,6 +280,8 @@
                     @Override
                     public void onResponse(Call<JsonObject> call,
                                            Response<JsonObject> response) {
+                        // Released first, so every outcome below frees the urea buttons.
+                        endReportRequest();
 
                         if(response.body() != null) {
                             JsonObject jsonRes = (JsonObject) response.body();
@@ -262,11 +310,11 @@
                         }
                     }
 
-                    // Left empty, so a failed request shows nothing.
+                    // Only releases the urea buttons, so a failed request still shows no message.
                     @Override
                     public void onFailure(Call<JsonObject> arg0,
                                           Throwable arg1) {
-
+                        endReportRequest();
                     }
                 });
     }
@@ -277,6 +325,10 @@
      * report popup.
      */
     void showTipOffDialog() {
+        if (!beginReportRequest()) {
+            return;
+        }
+
         defModInfoController.requestPriceReport(ApplicationEX.loginInfo.usr_ID,
                 ApplicationEX.loginInfo.pwd,
                 new Callback<JsonObject>() {
@@ -284,6 +336,8 @@
                     @Override
                     public void onResponse(Call<JsonObject> call,
                                            Response<JsonObject> response) {
+                        // Released first, so every outcome below frees the urea buttons.
+                        endReportRequest();
 
                         if(response.body() != null) {
                             JsonObject jsonRes = (JsonObject) response.body();
@@ -313,7 +367,7 @@
                     @Override
                     public void onFailure(Call<JsonObject> arg0,
                                           Throwable arg1) {
-
+                        endReportRequest();
                     }
                 });
     }
